The data bundle transaction history list only displays rows; tapping a transaction does nothing, so the hosting screen has no way to open details or act on a specific purchase. Hosts should be able to optionally receive the tapped transaction. Placeholder or incomplete rows must report nothing. Screens that never opt in should behave exactly as they do now, with rows that stay non-clickable.

Today the adapter wires nothing to the row views. `onBindViewHolder` calls `holder.bind(getItem(position), holder)` and stops there. The holder only fills text views and colours the status. The history fragment creates the adapter with just a context and an inflater, so it has no hook to learn which transaction the user touched. The gap is in the adapter itself: it is the only place that knows which `LocalDataBundleTransactionResponseData` sits behind a given row.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. Existing calls such as `new LocalDataTransactionAdapter(getContext(), getLayoutInflater())` then compile and behave unchanged. I attach the click handler in `onBindViewHolder` rather than in the static `MyViewHolder`, because the holder has no access to `getItem` or to the adapter's fields. Passing the listener through `bind` would also change that public method's signature. The handler does not capture the `position` parameter, which goes stale after inserts or removals in a paged list. It reads `holder.getAdapterPosition()` at click time instead, and ignores `RecyclerView.NO_POSITION`.

The main edge cases come from the paging. `getItem` can return null for a placeholder row, and `bind` also returns early when `getNetwork()` is null, leaving whatever the recycled views showed before. Reporting such an item would hand the host a transaction that differs from what the user sees, so the handler only reports items that are non-null and have a network. That is the same condition `bind` uses to decide a row is displayed. With no listener set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks the view clickable, so the explicit call keeps today's behaviour. The handler also rechecks the field at click time, because the listener can be cleared between bind and tap. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener. Otherwise they would keep their old click state until they are recycled.

Example: a row whose item has network "X" and cost "10". Today that row shows "X | R10" and a tap is ignored. With a listener set, the tap delivers that same item instance to `onTransactionClick`. A tap on a placeholder row, where `getItem` returns null, delivers nothing under either version. A host that never calls the setter sees no difference at all.

A test should pin down four things. A tap delivers the item at the current adapter position, not the one at bind time. Placeholder rows and rows without a network deliver nothing. A cleared listener leaves rows not clickable. The row text and status colours are untouched, since `bind` itself does not change.

@@ -56,11 +56,31 @@
      * Passed to every holder for resolving status colours.
      */
     private Context context;
+    /**
+     * Optional. When set, a tap on a row that shows a transaction is reported with that row's item.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(LocalDataBundleTransactionResponseData transaction);
+    }
 
     public LocalDataTransactionAdapter(Context context, LayoutInflater inflater) {
         super(DIFF_CALLBACK);
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when passed null. Rows are not clickable
+     * without a listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,25 @@
         // getItem can return null for a placeholder row in a paged list. bind handles that case by
         // returning before it changes anything.
         holder.bind(getItem(position), holder);
+        if (onTransactionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The position is read at tap time, and only rows that bind actually filled are reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                    return;
+                }
+                LocalDataBundleTransactionResponseData item = getItem(adapterPosition);
+                if (item != null && item.getNetwork() != null) {
+                    onTransactionClickListener.onTransactionClick(item);
+                }
+            }
+        });
     }
 
     @NonNull
